The asset summary screen is launched so that an instance already on top is reused, but a reused instance ignores the new launch. Asking for a second asset while the first is displayed leaves the first asset's name, location and images up, which misleads whoever relies on them. The screen should switch to the newly requested asset, show nothing of the previous one while loading or after a failure, and ignore late answers for it. Asking again for the asset already displayed should leave the screen alone. If the system recreates the screen, it should return to the asset last requested.

The fault starts in `launch`. It puts the asset id under "asset_id" and sets `FLAG_ACTIVITY_SINGLE_TOP`, and that flag tells Android to hand the intent to an instance already on top of the task instead of creating another. Android delivers it through `onNewIntent`. The id, though, is read only in `initViews`, from `getIntent()`, followed by a single `getPageData()` call. Nothing there picks up a later intent, so a reused instance keeps the id it started with.

Take two launches in a row, first with "A100" and then with "B200", while the screen stays on top. Under the present lines `initViews` reads "A100", the request goes out for "A100" and the page fills. The second launch reaches the same instance, `assetId` remains "A100", no request is made for "B200", and the user reads A100's details believing they are B200's. Under the new lines the second launch changes `assetId` to "B200", blanks the page and requests "B200".

The audit screen that opens this one calls `launch` with an asset id and a request id. That signature and both extras have to stay as they are. The fix belongs entirely on the receiving side.

The cheapest alternative is to drop the flag, so that every launch stacks a fresh copy. I don't want that: the flag is a deliberate choice, and removing it changes the back behaviour for everyone, including a double tap that opens the same asset twice. Honouring the reuse that `launch` already asks for is the smaller change in behaviour.

Calling `getPageData()` again from `onNewIntent` is not enough by itself, because this page was written to be filled once. The success callback stores whatever bean arrives and draws it immediately, with no check on which asset it was asked for. If "A100" is slow and "B200" is fast, B200 gets drawn and is then overwritten by A100, which is the same wrong result as today, only harder to reproduce.

So each request needs an identity. I give it a number taken from a counter, and the callback compares its own number with the latest before doing anything. Comparing asset ids instead looks tempting but fails on a switch from A100 to B200 and back to A100: the first A100 request would pass as current, and its failure or its hide call would be applied to the third request. A number separates those cases. I keep the callback anonymous, as it is now, since a captured final int is all it needs.

The loading indicator needs the same care. Today `onShowing` and `onHideing` go straight to the activity's handlers. With two requests overlapping, the old one's hide could remove the indicator while the new one is still running. If I merely ignore the old hide, the base may see two shows and one hide, and whether it tolerates that depends on how it is written. I therefore remember whether the current request has shown the indicator, and when a new request replaces it I hide the indicator on its behalf. The base class then gets show, hide, show, hide, which should suit a dialog, a view or a counter alike.

Failures from a superseded request are dropped as well. An error about A100 means nothing to someone waiting for B200. A failure of the current request still reaches `onFailed` with the same code and message as before. If the base handler leaves a persistent error view rather than a brief message, it is worth checking that a later success clears it.

Clearing the page has to happen before the request, not on success. If B200 fails, the success path never runs, and A100's values would stay on screen under a launch for B200. I blank the four text fields, hide the custom field container and the image grid, and empty `mImageList`. I use an empty string rather than "-", because in `showBasicInfo` "-" says the asset has no such value, and while loading we don't know that yet. Setting `mAssetBean` to null also makes the early return in `handlePageData` hold for the new asset until its bean arrives.

The custom field section hides a second problem that only a repeated load exposes. `showCustomFields` calls `addItemDecoration` each time it draws a non-empty list, and a RecyclerView accumulates decorations. After A100 and B200, both with custom fields, the list would carry two `RvItemDecoration` instances and probably doubled spacing. The layout manager and the decoration depend on no data, so they move to one-time setup next to the image adapter's. The adapter is still built from each fetched list. When clearing I only hide the container and don't pass a null adapter, because `CustomRecyclerView` may not expect one.

Asking for the same asset again should do nothing visible, as is the case now. I compare with `TextUtils.equals`, which also copes with a missing extra on either side. The new intent is still stored with `setIntent`, so anything reading the extras afterwards gets the latest request id too. A launch without an id behaves like a first launch without one: null is passed on to the presenter.

Recreation needs its own step. `setIntent` should carry over a configuration change, but when the process is killed and the task is restored, Android starts the activity with the intent that first created it, so the user would fall back from B200 to A100. I save the current id in the instance state and, on restore, go through the same switch. When the saved id equals the intent's, nothing happens. When it differs, the request that `initViews` has already started for the first id is superseded like any other. That costs one wasted request in a rare case, and in return I don't have to assume anything about how the base class runs `onCreate`.

Everything here assumes callbacks arrive on the main thread. The present code already depends on that, since it touches views from `onSuccess`, so a plain int and a plain boolean are enough and no locking is called for.

A test should start the screen with "A100", deliver a new intent with "B200", and check that a request goes out for "B200" and that the name field is empty until the answer arrives. It should then answer the requests in reverse order, B200 first, and check that B200's name stays. Further cases worth pinning down are a repeat of "B200" making no further request, a failed "B200" leaving no A100 image or custom field visible, two loads with custom fields leaving one item decoration, and a restored state holding "B200" over an intent holding "A100" ending on B200.

@@ -1,15 +1,20 @@
 /*
- * Shows a read-only summary of one asset. The asset id comes from the launching intent, and one
- * presenter request fetches the asset's details. The success callback stores the bean and fills
- * three sections in turn: basic text fields, an optional list of custom fields, and an optional
- * grid of certificate images. Loading and failure states go straight to the base activity's own
- * handlers. The image grid's adapter is built before the request starts, and tapping a thumbnail
- * opens a full-screen viewer over the images that have a URL.
+ * Shows a read-only summary of one asset at a time. The asset id comes from the launching intent,
+ * and one presenter request per asset fetches its details. The success callback stores the bean and
+ * fills three sections in turn: basic text fields, an optional list of custom fields, and an
+ * optional grid of certificate images. Loading and failure states of the latest request go to the
+ * base activity's own handlers. Both lists are set up before the first request starts, and tapping
+ * a thumbnail opens a full-screen viewer over the images that have a URL.
+ *
+ * The screen is launched with SINGLE_TOP, so a running instance can be asked for another asset. It
+ * then blanks the page, requests the new asset and ignores whatever the older request still
+ * delivers.
  */
 package com.selvovik.co.module.ac.client.asset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,12 @@
  * @Description 资产简单信息展示页面
  */
 public class AssetSimpleInfoActivity extends NetworkBaseActivity {
+
+    /**
+     * Saved-state key for the id of the asset on screen, which can differ from the id in the
+     * intent that first created the activity.
+     */
+    private static final String STATE_SHOWN_ASSET_ID = "shown_asset_id";
 
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
@@ -69,28 +80,41 @@
     private PhotosRvCommonShowAdapter mImageAdapter;
 
     /**
-     * Created with the activity; here it serves only the single detail request made in
-     * getPageData.
+     * Created with the activity; here it serves only the detail requests made in getPageData.
      */
     private ClientPresenter mPresenter = new ClientPresenter();
     /**
-     * Read from the "asset_id" extra in initViews and passed unchanged to the request; it is null
-     * when the extra is absent.
+     * The asset this screen currently stands for. Read from the "asset_id" extra in initViews,
+     * replaced by switchAsset, and passed unchanged to the request; it is null when the extra is
+     * absent.
      */
     private String assetId;
     // 预览图片数据
     private List<ImageListBean> mImageList = new ArrayList<>();
 
     /**
-     * Set by the request's success callback and read by every show method; handlePageData returns
-     * early while it is null, so those methods can rely on it being set.
+     * Set by the request's success callback, reset by clearPage and read by every show method;
+     * handlePageData returns early while it is null, so those methods can rely on it being set.
      */
     private AssetSimpleInfoBean mAssetBean;
+
+    /**
+     * Number of the latest detail request. A callback holding a smaller number belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True while the latest request has the loading indicator up, so that the request replacing
+     * it can take the indicator down first.
+     */
+    private boolean mLoadingShown = false;
 
     /**
      * Starts this screen with the asset id under "asset_id" and the request id under "request_id".
      * SINGLE_TOP makes Android reuse an instance already on top of the task instead of stacking a
-     * second copy.
+     * second copy; the reused instance receives the intent in onNewIntent and switches to the
+     * asset it names.
      */
     public static void launch(Context context, String assetId, String request_id) {
         Intent intent = new Intent(context, AssetSimpleInfoActivity.class);
@@ -116,9 +140,53 @@
     protected void initViews() {
         tvTopbarTitle.setText(R.string.assets);
         assetId = getIntent().getStringExtra("asset_id");
-        // The adapter must exist before the request is issued, because showImageList notifies it
-        // when the data arrives.
+        // The image adapter must exist before the request is issued, because showImageList
+        // notifies it when the data arrives.
         initImageAdapter();
+        initCustomFieldList();
+        getPageData();
+    }
+
+    /**
+     * Called instead of a fresh creation when this instance is already on top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the extras in step with the latest launch, even when the asset is the same.
+        setIntent(intent);
+        switchAsset(intent.getStringExtra("asset_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ASSET_ID, assetId);
+    }
+
+    /**
+     * After the process was killed, Android recreates the activity with its first intent, so
+     * initViews may have started on an asset the user had already left. The saved id wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_ASSET_ID)) {
+            switchAsset(savedInstanceState.getString(STATE_SHOWN_ASSET_ID));
+        }
+    }
+
+    /**
+     * Makes the screen stand for another asset. Asking for the current asset changes nothing.
+     */
+    private void switchAsset(String newAssetId) {
+        if (TextUtils.equals(assetId, newAssetId)) {
+            return;
+        }
+        assetId = newAssetId;
+        // Cleared before the request, so that a failure does not leave the previous asset's data
+        // on screen.
+        clearPage();
         getPageData();
     }
 
@@ -151,6 +219,15 @@
         });
     }
 
+    /**
+     * One-time setup of the custom field list. Item decorations accumulate on a RecyclerView, so
+     * this must not be repeated for each asset.
+     */
+    private void initCustomFieldList() {
+        mRvCustomFields.setLayoutManager(new LinearLayoutManager(this));
+        mRvCustomFields.addItemDecoration(new RvItemDecoration(this, 1));
+    }
+
     private void showImageList() {
         List<ImageListBean> certImageList = mAssetBean.getCert_image_list();
         // A null or empty list hides the grid and leaves mImageList as it was; otherwise the list
@@ -165,28 +242,61 @@
         }
     }
 
+    /**
+     * Supersedes the request in progress, if any, and returns the number of the next one. The old
+     * request's own onHideing will be ignored from here on, so its indicator is hidden now.
+     */
+    private int nextRequestNo() {
+        mRequestNo++;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            onHideing();
+        }
+        return mRequestNo;
+    }
+
     private void getPageData() {
+        final int requestNo = nextRequestNo();
         // Loading indicators and errors are handed to the activity's own onShowing, onHideing and
-        // onFailed; only a success is handled here.
+        // onFailed; only a success is handled here. Every callback first checks that its request
+        // is still the latest one.
         mPresenter.getAssetSimpleInfo(assetId, new IHttpBeanCallback<AssetSimpleInfoBean>() {
+
+            private boolean isSuperseded() {
+                return requestNo != mRequestNo;
+            }
 
             @Override
             public void onShowing() {
+                if (isSuperseded()) {
+                    return;
+                }
+                mLoadingShown = true;
                 AssetSimpleInfoActivity.this.onShowing();
             }
 
             @Override
             public void onHideing() {
+                if (isSuperseded()) {
+                    return;
+                }
+                mLoadingShown = false;
                 AssetSimpleInfoActivity.this.onHideing();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 AssetSimpleInfoActivity.this.onFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(AssetSimpleInfoBean bean) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Stored first, because handlePageData and every show method read this field
                 // rather than take a parameter.
                 mAssetBean = bean;
@@ -206,6 +316,26 @@
         showCustomFields();
         // 图片列表
         showImageList();
+    }
+
+    /**
+     * Removes everything that belongs to the previous asset. The text fields become blank rather
+     * than "-", because "-" states that an asset has no such value. The two optional sections stay
+     * hidden until the show methods decide about them for the new asset.
+     */
+    private void clearPage() {
+        mAssetBean = null;
+        // 基本信息
+        mTvAssetName.setText("");
+        mTvAssetSn.setText("");
+        mTvAssetCertType.setText("");
+        mTvAddressDetail.setText("");
+        // 自定义字段信息
+        mLlCustomFieldsContainer.setVisibility(View.GONE);
+        // 图片列表
+        mImageList.clear();
+        mImageAdapter.notifyDataSetChanged();
+        mRvImageList.setVisibility(View.GONE);
     }
 
     /**
@@ -267,10 +397,8 @@
         if (customFieldList != null && !customFieldList.isEmpty()) {
             mLlCustomFieldsContainer.setVisibility(View.VISIBLE);
             // A new adapter is built from the fetched list on each call rather than updating an
-            // existing one.
+            // existing one; layout and decoration are set once in initCustomFieldList.
             mCustomFieldAdapter = new CommonExtendFiledShowAdapter(this, customFieldList);
-            mRvCustomFields.setLayoutManager(new LinearLayoutManager(this));
-            mRvCustomFields.addItemDecoration(new RvItemDecoration(this, 1));
             mRvCustomFields.setAdapter(mCustomFieldAdapter);
         } else {
             mLlCustomFieldsContainer.setVisibility(View.GONE);
